Paging on the focus-area list can drift and mix lists. For people, null entries from the server are skipped, but the next page's start index comes from the rows on screen, so the server is asked again for entries it already sent. Separately, when the first page is reloaded (after editing tags, a new intent, granted contacts permission or an outside refresh), a load-more or older reload still in flight can land afterwards and append or show rows from the list it replaced. The next-page offset should follow what the server has actually sent, and only the latest list should be shown.

Today both loaders compute the next start index as the adapter's item count minus headerRowCount. That treats the rows in the adapter as a stand-in for the server's position, and headerRowCount exists only to undo one known mismatch: the type-34 text row. Any other gap between "rows shown" and "entries received" is not corrected.

loadPeople has exactly such a gap. It skips null entries with `if (listItem == null) continue;`, yet the server paged over them. Take a first page of 20 entries, two of them null, with a non-empty text. The adapter holds 1 header plus 18 users, 19 rows, and headerRowCount is 1, so the next request sends startIndex 19 − 1 = 18. The server has already delivered positions 0 to 19, so entries 18 and 19 come back again and appear as duplicates; each further null shifts the window back once more. In loadCompanies, the comment notes that the over-limit rows 35 and 36 would count toward the offset too. That is harmless today only because either flag also stops paging.

The cause is deriving the offset from the view at all. I would rather keep the offset as its own number, nextStartIndex: the start index the request was made with plus the size of the list the server returned. A first page starts at 0, so setting nextStartIndex to startIndex and then adding the list size handles both the reset and the advance in the same lines. The header row, the over-limit rows and skipped nulls then simply do not touch it, and headerRowCount has no remaining job, so it goes away rather than sitting beside the counter. The list size is added only when the list is non-null. The companies loop still iterates the list without a check, so that behaviour and its comment stay as they are. In the example above, the new counter ends at 20 and the second page asks for 20.

I considered counting the null entries into headerRowCount as a kind of negative correction instead. That keeps two numbers that must be kept in step with what the adapter holds, and it breaks again the next time someone adds a client-side row. One counter that mirrors the server's cursor is simpler and cannot drift from the adapter's contents.

The second weakness is overlapping requests. loadData(false) is reached from onActivityResult on any RESULT_OK, from onNewIntent, after contacts permission is granted, and from outside through the public loadData(), which a view holder calls on this activity. None of these cancels a request already in flight. Suppose the user has scrolled, a load-more is pending from startIndex 20, then they return from the tag editor with RESULT_OK. If the reload answers first, replaceItems installs the new tag set's first page, and then the stale load-more callback appends items 20 onward from the old tag set. Two overlapping reloads have the same problem in the other direction: the older answer can overwrite the newer list. With the counter, a stale answer would also move nextStartIndex, so the two problems are really one. The offset and the list must both come only from requests that belong to the current list.

To enforce that, I keep a listGeneration that loadData bumps on every first-page load. Each loader captures it in a final local when it sends the request. Both onSuccess and onErrorResponse return right after their super call if it no longer matches. I put the bump in loadData rather than in each loader, so the single entry point owns it and the public loadData() and every reload path go through it. Dropping a stale error matters too. Otherwise a failed old load-more would put the footer into its retry state over a fresh list, and onRetry would then page from the new offset for no reason.

Edge cases. A stale response that is dropped calls neither finishLoad nor showLoadError, but the newer first-page request still in flight, or already answered, sets the footer state, so nothing is left spinning. A first-page error now leaves both the items and nextStartIndex untouched, so a retry pages on from the list still shown, as it does today. A null result or null list gives nextStartIndex equal to startIndex, which for a first page is 0. Retry and load-more keep calling loadData(true), which does not bump the generation, so a pending load-more is never made stale by another load-more.

Nothing visible to callers changes beyond the fixes. The start helpers, the public loadData() and the paging-stop conditions stay as written, including the half-page threshold in loadPeople, which is a separate policy. The file header comment, the field's comment, the companies offset comment and the error comment all mention headerRowCount or the old offset rule, so each has to be reworded.

A test should pin down several cases. A people first page of 20 entries with two nulls must make the next request use 20. A companies first page with header text and 20 companies must also lead to 20. After loadData(false) is called while a load-more is pending, the late load-more success must neither add rows nor change the offset, and its late failure must not show the retry footer. Of two overlapping first-page loads, only the later one's items may end up in the adapter.

@@ -4,8 +4,9 @@
  * opening the screen. parseIntent fixes focusType and sessionId. initView then wraps a
  * NewEmployeeCompanyAdapter in a LoadMoreAdapter, and loadData(boolean) sends each first-page or
  * next-page request to the company or people loader for the current type. Both loaders share
- * headerRowCount, so the header row is left out of paging offsets. A RESULT_OK result, a new
- * intent or granted contacts permission reloads the first page.
+ * nextStartIndex, the count of server entries received, so rows the client adds or skips are left
+ * out of paging offsets, and a first-page reload discards answers to older requests. A RESULT_OK
+ * result, a new intent or granted contacts permission reloads the first page.
  */
 package com.pelrofen.zdao.home.main.activity;
 
@@ -77,9 +78,18 @@
     private int pageSize = 20;
 
     /**
-     * Header text rows on the current first page; they are not server items, so paging skips them.
-     */
-    private int headerRowCount = 0;
+     * Server list entries received for the current first page and the pages appended to it; it is
+     * the start index of the next page. Rows the client adds (the header text, the over-limit rows)
+     * or drops (null entries) do not change it.
+     */
+    private int nextStartIndex = 0;
+
+    /**
+     * Bumped by every first-page load. Each request keeps the value it started with, and a response
+     * whose value is no longer current belongs to a list that has since been replaced, so it is
+     * ignored.
+     */
+    private int listGeneration = 0;
 
     /**
      * View time stored before this screen opened; the company request sends it and initView passes
@@ -163,20 +173,27 @@
      * every page.
      */
     private void loadCompanies(final boolean isLoadMore) {
-        // Paging offset is the adapter's current item count less the header row, so footer rows
-        // added below count toward it and shift the next start index.
-        final int startIndex = isLoadMore ? adapter.getItems().size() - headerRowCount : 0;
+        // Paging offset is the number of server entries already received, so the header row and
+        // the over-limit rows added below never shift the next start index.
+        final int startIndex = isLoadMore ? nextStartIndex : 0;
+        final int generation = listGeneration;
         // sessionId is sent only here; the people request does not take it.
         YemaiApiClient.getInstance().getCareFieldCompany(sessionId, startIndex, pageSize, new DefaultCallback<SearchResult>() {
             @Override
             public void onSuccess(BaseEntity<SearchResult> baseEntity) {
                 super.onSuccess(baseEntity);
+                // A response to a request made before the latest first-page load is dropped, so it
+                // neither touches the new list nor moves its offset.
+                if (generation != listGeneration) return;
                 // A null entity or null data falls through as a null result: the list is replaced
                 // with nothing on a first page, paging stops and the empty view shows.
                 SearchResult searchResult = baseEntity != null && baseEntity.getData() != null ? baseEntity.getData() : null;
-                // Reset before the text check so a refresh without header text drops the old
-                // offset correction; a load-more keeps the first page's value.
-                if (!isLoadMore) headerRowCount = 0;
+                // The offset becomes this request's start index plus the entries the server sent,
+                // so a first page resets it and a load-more advances it.
+                nextStartIndex = startIndex;
+                if (searchResult != null && searchResult.list != null) {
+                    nextStartIndex += searchResult.list.size();
+                }
                 // A positive request time replaces the last visit time set from sessionId in
                 // initView.
                 if (searchResult != null && searchResult.requestTime > 0) {
@@ -188,7 +205,6 @@
                         SearchParam param = new SearchParam(34);
                         param.setData(searchResult.text);
                         dataList.add(param);
-                        headerRowCount = 1;
                     }
                     // The list is iterated without a null check, unlike the text and over-limit
                     // fields.
@@ -232,8 +248,10 @@
             @Override
             public void onErrorResponse(int code, ErrorData errorData) {
                 super.onErrorResponse(code, errorData);
+                // A failure for a request that a later first-page load has replaced is ignored.
+                if (generation != listGeneration) return;
                 // On failure the footer shows its retry state, whose onRetry reissues
-                // loadData(true). Items and headerRowCount are left untouched.
+                // loadData(true). Items and nextStartIndex are left untouched.
                 loadMoreAdapter.showLoadError();
             }
         });
@@ -243,6 +261,8 @@
      * Single entry for first-page loads (false) and next-page loads (true).
      */
     private void loadData(final boolean isLoadMore) {
+        // A first-page load replaces the list, so answers to any earlier request are now stale.
+        if (!isLoadMore) listGeneration++;
         if (focusType == 0)
             loadCompanies(isLoadMore);
         else if (focusType == 1)
@@ -253,26 +273,33 @@
      * Same offset rule as loadCompanies; no session time is sent.
      */
     private void loadPeople(final boolean isLoadMore) {
-        final int startIndex = isLoadMore ? adapter.getItems().size() - headerRowCount : 0;
+        final int startIndex = isLoadMore ? nextStartIndex : 0;
+        final int generation = listGeneration;
         YemaiApiClient.getInstance().getCareFieldPerson(startIndex, pageSize, new DefaultCallback<MixedListResult>() {
             @Override
             public void onSuccess(BaseEntity<MixedListResult> baseEntity) {
                 super.onSuccess(baseEntity);
+                if (generation != listGeneration) return;
                 MixedListResult mixedListResult = baseEntity != null && baseEntity.getData() != null ? baseEntity.getData() : null;
+                // Every server entry counts toward the offset, including null entries skipped
+                // below, since the server paged over them as well.
+                nextStartIndex = startIndex;
+                if (mixedListResult != null && mixedListResult.list != null) {
+                    nextStartIndex += mixedListResult.list.size();
+                }
                 // Unlike loadCompanies, the header row here is added only when the page list is
                 // non-empty.
-                if (!isLoadMore) headerRowCount = 0;
                 List<SearchParam> dataList = new ArrayList<>();
                 if (mixedListResult != null && !CommonUtil.isEmptyList(mixedListResult.list)) {
                     if (!isLoadMore && !CommonUtil.isEmptyString(mixedListResult.text)) {
                         SearchParam param = new SearchParam(34);
                         param.setData(mixedListResult.text);
                         dataList.add(param);
-                        headerRowCount = 1;
                     }
                     for (final MixedListItem listItem : mixedListResult.list) {
-                        // Null entries are skipped. Each user row gets the same online-status text
-                        // before being wrapped as a type-37 row.
+                        // Null entries are skipped here but already counted in nextStartIndex.
+                        // Each user row gets the same online-status text before being wrapped as a
+                        // type-37 row.
                         if (listItem == null) continue;
                         UserData userData = listItem.getUserData();
                         userData.setLastActiveText(CommonUtil.getStringRes(R.string.online_status));
@@ -302,6 +329,7 @@
             @Override
             public void onErrorResponse(int code, ErrorData errorData) {
                 super.onErrorResponse(code, errorData);
+                if (generation != listGeneration) return;
                 loadMoreAdapter.showLoadError();
             }
         });
